Requests share and clobber each other's headers. Every request built without headers hands out the same static defaults map, so a header set on one request, such as a Content-Type or Cache-Control, silently turns up on every later request. When a caller does pass headers, the defaults are written over them, so the caller loses its own Accept-Encoding or Content-Type. The caller's map is also changed behind its back, and an unmodifiable map makes construction fail. A near-duplicate in a different letter case is kept as a second entry.

Each request should own its header map, and caller-supplied values should win over the defaults regardless of letter case.

The constructor currently does one of two things with headers. If the caller passes null, the field is set to DEFAULT_HEADERS itself, which is the package-level static map filled in the static block. If the caller passes a map, the constructor calls headers.putAll(DEFAULT_HEADERS) on that map and keeps the same map as the field. Both branches cause trouble, and they cause it in the part of the class whose job is to describe one request.

The first branch aliases the static map. getHeaders returns the field directly, so every instance built without headers hands out the same object. The header interceptor in this program calls put("Content-Type", request.getContentType()) on the map it gets from getHeaders for POST requests that have a body. On a request built without headers, that put writes into DEFAULT_HEADERS. Today the value is only slightly different from the default, "; charset=UTF-8" instead of ";charset=utf-8". But any code that adds a header to one such request, for example a Cache-Control that the cache interceptor later reads, changes the defaults for every request created afterwards. The comment on DEFAULT_HEADERS even describes this as the current behaviour. Describing it does not make it safe.

The second branch gets the precedence wrong. putAll copies the defaults over whatever the caller supplied. A caller who passes {"Accept-Encoding": "identity"} to avoid gzip ends up with gzip, and a caller who sets its own Content-Type on a GET ends up with the form type. The caller's map is also mutated as a side effect of constructing a request, and it gains two entries it never asked for. If the caller passed an unmodifiable map, putAll throws UnsupportedOperationException and the request cannot be built at all.

There is also a letter-case problem. HTTP header names are case-insensitive, but HashMap keys are not. A caller passing {"content-type": "text/plain"} today ends up with both "content-type" and "Content-Type" in the map. Which one the transport honours then depends on iteration order and on how the sender applies them. Neither entry clearly wins.

What I want is this: each instance owns a fresh map, the defaults go in first, the caller's entries go on top, and a default is left out when the caller already supplies that header name in any letter case. I will put this in a private static helper, buildHeaders, that the full constructor calls. The shorter constructors already delegate to the full one, so they get the same behaviour without changes. A second small helper does the case-insensitive name lookup against the caller's map.

The code suggests a smaller fix, which is to swap the order in the else branch so the defaults are put first and the caller's map is put afterwards. That still needs a new map to avoid mutating the caller's, and it does nothing for the null branch. So it quickly turns into the full copy anyway. Another option is to wrap DEFAULT_HEADERS in Collections.unmodifiableMap. That would stop the leak, but it would make the header interceptor's put throw on every default-header POST that has a body, which is worse than today. Copying keeps getHeaders returning a mutable map, as callers expect, while isolating each request.

I will leave DEFAULT_HEADERS itself mutable and package-visible. Other classes in the package may read it, and code that deliberately changes it before building requests still has that change picked up, because the copy is taken at construction time. What stops is the accidental direction: changes made through one request's getHeaders no longer flow back into the template.

For the case-insensitive check, I skip a default only when the caller's map has a key that equalsIgnoreCase the default's name. The caller's own key keeps its exact spelling, because merged.putAll(custom) copies it as given. I do not normalise the caller's names, since some code downstream may look up headers by the exact name it set. A null key in the caller's map never matches a default name, because equalsIgnoreCase(null) is false. It is copied through just as the caller's map carried it before. Null values are copied through unchanged as well, which matches what the caller's own map held today.

Here are two examples. new RequestConfig(url, 0) called twice, followed by getHeaders().put("Cache-Control", "no-cache") on the first: today both instances, and DEFAULT_HEADERS, contain Cache-Control=no-cache. With the change, only the first instance has it, and the second still holds exactly Accept-Encoding=gzip and the form Content-Type. A caller passing {"accept-encoding": "identity"}: today the map ends up with accept-encoding=identity and Accept-Encoding=gzip, and the caller's map has been changed to hold both. With the change, the request's map holds accept-encoding=identity and Content-Type=application/x-www-form-urlencoded;charset=utf-8, and the caller's map is untouched.

A caller will notice a few differences. The map passed in is no longer the same object that getHeaders returns. Caller values now override the defaults. The caller's map no longer gains the defaults. Code that keeps a reference to its own map and changes it after construction, expecting the request to see those changes, would stop working. That reliance seems unlikely, since the interceptors in this program go through getHeaders. For POST requests with a body, the header interceptor probably still overwrites Content-Type with getContentType, so a caller's Content-Type only survives for other request types. That behaviour lives outside this class and stays as it is.

The comments need to match the new behaviour. The class header says every instance carries the default headers, so I will add that the caller's headers take precedence and that each instance has its own copy. The comment on DEFAULT_HEADERS currently documents the sharing, and it would become false, so it needs rewriting. The getHeaders Javadoc should say the map belongs to this request. The "//请求头:有gzip" remark moves with the default-copying code into the helper.

Thread safety is not made worse. Copying iterates DEFAULT_HEADERS, which the old putAll also did. And because no instance writes to the static map any more, concurrent requests no longer race on it through getHeaders.

A test should cover several things. Two instances built without headers must return distinct maps, and a put on one must reach neither the other nor DEFAULT_HEADERS. After construction, the caller's map must have the same size and contents as before. A caller's Accept-Encoding must win over gzip. A lower-case "content-type" from the caller must leave exactly one Content-Type-like entry, with the caller's value. Building a request from Collections.unmodifiableMap must succeed, and getHeaders must still accept a put afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request (URL, numeric request type, connect and read timeouts, headers and
  * parameters) and derives from it what a sender needs. The shorter constructors delegate to the
- * full one with defaults of 10 seconds to connect and 15 seconds to read. Every instance carries
- * the default gzip and form Content-Type headers. Helpers produce the form-encoded body, the
+ * full one with defaults of 10 seconds to connect and 15 seconds to read. Every instance gets its
+ * own copy of the default gzip and form Content-Type headers; headers passed by the caller take
+ * precedence over them, names compared without regard to case, and the caller's map is left
+ * untouched. Helpers produce the form-encoded body, the
  * cached host, a trimmed URL that keeps only the ct and ac query parameters, and the decrypted
  * value of the p query parameter, keyed from ts.
  */
@@ -41,8 +43,9 @@
     private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
 
     /**
-     * Every instance built without headers shares this map, so changing the map returned by
-     * getHeaders on such an instance changes the defaults for all of them.
+     * Template for the headers every instance starts with. Each instance copies it when it is
+     * built, so changing the map returned by getHeaders affects only that one request and never
+     * these defaults.
      */
     static Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
 
@@ -72,13 +75,7 @@
         this.url = url;
         this.requestType = requestType;
         this.params = params;
-        if (headers == null) {
-            this.headers = DEFAULT_HEADERS;
-        } else {
-            //请求头:有gzip
-            headers.putAll(DEFAULT_HEADERS);
-            this.headers = headers;
-        }
+        this.headers = buildHeaders(headers);
     }
 
     public String getContentType() {
@@ -120,7 +117,8 @@
     }
 
     /**
-     * Returns the extra HTTP headers which should be sent with the request.
+     * Returns the extra HTTP headers which should be sent with the request. The map belongs to
+     * this request alone; changing it affects no other request and not the defaults.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -265,6 +263,45 @@
     }
 
     /**
+     * Builds the header map owned by one request. The defaults are copied first, skipping any
+     * whose name the caller also supplies in some letter case, and the caller's headers are laid
+     * over them so that the caller's values win. The caller's map is read but not changed.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> custom) {
+        Map<String, String> merged = new HashMap<String, String>();
+
+        //请求头:有gzip
+        for (Map.Entry<String, String> entry : DEFAULT_HEADERS.entrySet()) {
+            if (custom == null || !containsHeaderName(custom, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (custom != null) {
+            merged.putAll(custom);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Whether the map has a key equal to name when letter case is ignored.
+     */
+    private static boolean containsHeaderName(Map<String, String> headers, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * buildBody and getContentType both take their charset from here, so a subclass that overrides
      * it changes both together.
      */
